An order keeps its amounts and its count only as text, so any screen that has to calculate with them must convert the strings itself, choose a number type and decide what an empty or odd value means. That invites rounding errors in money and different answers in different places. Let an order hand out and accept its amounts and count as exact numbers, and give the price-times-count total and the gap between ShouldRMB and RealRMB. Values that are missing or unreadable must be distinguishable from zero. The existing text accessors and the JSON mapping stay as they are.

The order stores ShouldRMB, RealRMB, Price and Count as String fields, and the accessors beside them only pass that text in and out. The header comment says so outright: all values, amounts included, stay Strings. That is a good way to receive data, because nothing is lost on the way in, but it is a poor place to stop. Nothing in the accessors for these four values helps anyone who has to add, multiply or compare them.

The consequence is that arithmetic moves to whoever holds the order. Each such place has to pick a parse call, and the easy choice is double, which is wrong for money. Each place also has to decide what null, an empty string or a stray word means. One will probably treat it as zero, another will let the exception escape. I want one answer to those questions, and it belongs next to the fields.

The first alternative I consider is changing the field types to BigDecimal and int. I reject it. Gson maps JSON onto this class by exact field name, and the class is Serializable with a fixed serialVersionUID, so a new field type would alter both how a reply is read and whether earlier serialized instances still load. One unreadable amount could also cost the whole order, where today it is merely an odd string in one field. Keeping the fields as text and converting on request avoids all of that.

The second alternative is overloading the existing setters, so that setPrice takes either a String or a number. That looks tidy, but a call such as setPrice(null) would no longer compile, since both overloads would match. Separate names ending in Value leave each existing accessor alone and say at the call site which form is meant. So getPrice still returns the text, and getPriceValue returns the number.

For the amounts I use BigDecimal, built directly from the string. That is exact, and it keeps the decimals that the text has. With a Price of "0.10" and a Count of "3", the present accessors return just those two strings, and a caller who goes through double gets 0.30000000000000004. With the new methods getPriceValue gives 0.10, getCountValue gives 3 and getLineTotal gives 0.30.

The other sum is the gap between ShouldRMB and RealRMB. With "30.00" and "25.50" the class currently offers the two strings and no more, while getRMBDifference gives 4.50. If RealRMB is the larger of the two the result is negative, and I leave it so. Clamping it to zero would hide a fact about the order that a caller may want to notice.

Missing data needs a definite meaning. An amount of "0" is a legitimate value, so I cannot use zero for a field that is absent. The numeric getters return null when the text is null, empty, blank or not a number, and the two sums return null as soon as either operand is null. A Price of "12.00" with no Count therefore yields no total, not a total of zero. This also suits the class, which already answers null when it is given nothing usable to parse.

I do not print a stack trace when an amount fails to parse. The parsing method below does that in its own catch, but there the whole reply is bad. Here a getter may well be called again and again while a screen draws, and an empty amount is probably an ordinary state of an order, not a fault. The null is the signal, and the raw text is still available through the old getter for anyone who wants to show or inspect it.

Leniency in reading stays small. Surrounding spaces are trimmed, because they carry no meaning and BigDecimal would otherwise refuse them. Exponent form such as "1.25E2" is accepted, because BigDecimal reads it as exactly 125. Text with a grouping comma or a currency sign gives null. I would have to guess which character is the decimal mark, and a wrong guess about money is worse than no answer.

Count is different from the amounts, because it ought to be a whole number. I read it through the same conversion and then demand an exact int. So "2" and "2.0" both give 2, while "1.5" gives null, as does a value too large for an int. Rounding "1.5" to 1 or 2 would silently produce a wrong total. Returning Integer and not int keeps the null case available there too.

Writing needs the same care as reading. If someone computes an amount and stores it with setPrice and toString, BigDecimal may write exponent form: new BigDecimal("1E+1") prints as "1E+1". The numeric setters for the amounts go through toPlainString instead, so the stored text is "10", and a value of 12.50 is stored as "12.50". Passing null clears the field. Because the fields remain Strings, whatever turns this object back into JSON with Gson still sees text in the same places.

Apart from the new methods, two comments matter. The header's remark that amounts stay Strings would be only half the story, so it has to say that they are stored as Strings and can be read and set as numbers. Its sentence about failure paths ending in null also needs to be tied to getclazz1 by name, since the class gains other methods with null rules of their own. A short remark at the fields warns against turning them into numeric types later. The only new import is BigDecimal; TextUtils is already used for the empty check.

One thing callers should know is that BigDecimal's equals takes the number of decimals into account, so 4.5 and 4.50 are not equal by that method although compareTo treats them as the same. I do not force two decimals on the results, because that would mean choosing a rounding rule that nothing in this class states. Whoever formats an amount for display can set the scale there. The comment on the conversion helper records that decimals are kept, which is the behaviour people will run into.

A test should pin down the values above: the 0.30 total, the 4.50 difference and a negative difference when the operands are swapped. It should check null for null, "", " " and "abc", and zero for "0", so that the two never merge. For the count it should cover "2.0", "1.5" and a number beyond the int range. Finally it should set 1E+1 through a numeric setter and read "10" back through the text getter, and confirm that setting odd text through the old setter still returns that same text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one order and pulls it out of a reply that wraps it under an orderInfo key. getclazz1
  * reads the outer object with org.json, takes the orderInfo value as JSON text, and lets Gson map
- * it onto this class by exact field names. All values, amounts included, stay Strings. Every
- * failure path ends in null: null input, the text "null", a missing key, an empty value or bad
- * JSON.
+ * it onto this class by exact field names. All values, amounts included, are stored as Strings;
+ * the amounts and the count can also be read and set as exact numbers, and the sums built on them
+ * are worked out here. Every failure path of getclazz1 ends in null: null input, the text "null",
+ * a missing key, an empty value or bad JSON.
  */
 package cc.mellanor.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = -6745755143006649337L;
 	private String OrderformID;
 	private String UserID;
+	// The amounts and the count stay text here, because Gson and serialized instances rely on the
+	// field types. The methods ending in Value convert them to and from numbers.
 	private String ShouldRMB;
 	private String RealRMB;
 	private String UserKimVolumeID;
@@ -33,6 +37,7 @@
 	private String OrderType;
 	private String OrderformListID;
 	private String ProductID;
+	// Text as well; see ShouldRMB.
 	private String Price;
 	private String Count;
 	private String ProductInfo;
@@ -70,6 +75,20 @@
 		ShouldRMB = shouldRMB;
 	}
 
+	/**
+	 * ShouldRMB as a number, or null when the text is missing or cannot be read as a number.
+	 */
+	public BigDecimal getShouldRMBValue() {
+		return toNumber(ShouldRMB);
+	}
+
+	/**
+	 * Stores the number as the text of ShouldRMB; null clears it.
+	 */
+	public void setShouldRMBValue(BigDecimal shouldRMB) {
+		ShouldRMB = toText(shouldRMB);
+	}
+
 	public String getRealRMB() {
 		return RealRMB;
 	}
@@ -78,6 +97,20 @@
 		RealRMB = realRMB;
 	}
 
+	/**
+	 * RealRMB as a number, or null when the text is missing or cannot be read as a number.
+	 */
+	public BigDecimal getRealRMBValue() {
+		return toNumber(RealRMB);
+	}
+
+	/**
+	 * Stores the number as the text of RealRMB; null clears it.
+	 */
+	public void setRealRMBValue(BigDecimal realRMB) {
+		RealRMB = toText(realRMB);
+	}
+
 	public String getUserKimVolumeID() {
 		return UserKimVolumeID;
 	}
@@ -158,6 +191,20 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number, or null when the text is missing or cannot be read as a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toNumber(Price);
+	}
+
+	/**
+	 * Stores the number as the text of Price; null clears it.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		Price = toText(price);
+	}
+
 	public String getCount() {
 		return Count;
 	}
@@ -166,12 +213,83 @@
 		Count = count;
 	}
 
+	/**
+	 * Count as a whole number. "2.0" counts as 2; null when the text is missing, cannot be read as
+	 * a number, has a fraction or does not fit an int.
+	 */
+	public Integer getCountValue() {
+		BigDecimal number = toNumber(Count);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// Rounding would lead to a wrong total, so there is no count at all.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the number as the text of Count; null clears it.
+	 */
+	public void setCountValue(Integer count) {
+		Count = count == null ? null : count.toString();
+	}
+
 	public String getProductInfo() {
 		return ProductInfo;
 	}
 
 	public void setProductInfo(String productInfo) {
 		ProductInfo = productInfo;
+	}
+
+	/**
+	 * Price times Count, or null when either of them has no usable number.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getPriceValue();
+		Integer count = getCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * ShouldRMB minus RealRMB, or null when either of them has no usable number. Negative when
+	 * RealRMB is the larger one.
+	 */
+	public BigDecimal getRMBDifference() {
+		BigDecimal shouldRMB = getShouldRMBValue();
+		BigDecimal realRMB = getRealRMBValue();
+		if (shouldRMB == null || realRMB == null) {
+			return null;
+		}
+		return shouldRMB.subtract(realRMB);
+	}
+
+	/**
+	 * Reads the text exactly, keeping its decimals. Missing or unreadable text gives null and not
+	 * zero, since zero is a valid amount.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the number without an exponent, which BigDecimal.toString may use.
+	 */
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
 	}
 
 	public static Orderinfo getclazz1(String str) {
